The Yes/No dialog can report a choice more than once, or report one the user did not make. Two quick taps on Ok, or Ok followed by Cancel before the dialog closes, call the listener twice and pop the scene twice, which likely closes the screen under the dialog too. A release also counts even when the press began somewhere else, such as on the other button. The dialog should report one choice only, and only when the press and the release both happen on the same button. It should close exactly once.

Right now each button handles touches on its own. When a down event arrives, it calls onRefresh() and switches to frame 1. When an up event arrives, it switches back to frame 0, calls callback.onChoice with its fixed value and then calls getActivity().popScene(). Both buttons stay registered as touch areas for the whole life of the scene, and nothing records that an answer has already been given.

The first weakness is that the dialog can fire more than once. Say the user taps Ok twice in quick succession, and the second up event is dispatched before the scene change takes effect. The same handler then runs again. onChoice(true) is called a second time and popScene() runs a second time. The second pop does not remove this dialog again. It removes whatever scene sits below it, which is probably the scene that opened the dialog, such as the shop. The shop scene builds a ChoiceDialog and sets its callback, so a doubled callback there could probably repeat whatever the "yes" branch does. Tapping Ok and then Cancel is worse: the listener first hears true and then false.

The second weakness is that a release counts on its own. Suppose the user presses Cancel, thinks again, slides onto Ok and lifts the finger there. The area dispatch probably hands the up event to Ok, because that is where the touch ends. Ok never saw a down event, yet it still calls onChoice(true) and closes the dialog. The same happens for a touch that starts on the background and ends on a button. Most button widgets only act when the press started on them, and users expect that.

Both problems come from the same gap: the dialog keeps no state about the interaction. So I want two pieces of state at the scene level. The first is a flag, choiceMade, which says an answer has already been reported. The second is a reference, pressedButton, to the button that received the most recent down event.

I keep pressedButton on the scene rather than giving each anonymous button its own boolean. With a per-button flag, pressing Ok, dragging off and releasing elsewhere would leave Ok's flag stuck at true, because Ok never gets the up event. A later press on Cancel would not clear it. With one shared reference, any press on either button overwrites the old one. The stale case then shrinks to a press that starts on the background, which the buttons never see. I accept that case, because the handlers can only work with the down and up checks they already use.

The reporting moves into one private method, choose(boolean choice). It sets choiceMade, calls callback.onChoice(choice) and calls getActivity().popScene(). This keeps "report once, then close" in a single place instead of repeating it in two anonymous classes. Each handler now starts with a guard that returns true once choiceMade is set. After the first answer, further presses and releases do nothing: no frame change, no second callback, no second pop. I return true in the guard, as the handler already does, so the event is still consumed and does not fall through to anything else.

On a down event the handler now also sets pressedButton to this, which inside the anonymous class is the button itself. On an up event it still switches to frame 0 first, exactly as today. That way a button the finger slid onto still looks released. Then it reports its choice only if pressedButton == this, and it clears pressedButton before calling choose. The order inside choose is the same as before, onChoice first and then popScene, so a listener that depends on the dialog still being on top while it runs sees no change.

Both fields are also reset at the start of onCreateScene, next to addRootLayer(). The scene is probably created once per instance, but if it is ever rebuilt it should not start out already answered or with a stale pressed button. The reset costs nothing.

Take one tap on Cancel followed by a fast tap on Ok. Today the sequence is down Cancel, up Cancel (onChoice(false), pop), down Ok, up Ok (onChoice(true), pop), so there are two callbacks and two pops. With the change, up Cancel calls choose(false) and sets choiceMade. The down and up on Ok both hit the guard and return at once. The result is one callback with false and one pop.

Now take down on Cancel, drag, up on Ok. Today Ok gets the up event, goes to frame 0 and reports true. With the change, pressedButton holds the Cancel button, so Ok's check fails. Ok goes to frame 0 and nothing is reported. The dialog stays open for a real choice. Cancel keeps showing frame 1, because it never gets an up event. That visual quirk is the same as today and is not part of this fix.

The header comment states when releasing a button reports a choice, so it has to change. It should now say that a release counts only after a press on the same button and that only the first choice is reported. The note that callback has no null check stays true and stays in the comment. The public callback field and the ChoiceListener interface are unchanged, so the shop's way of setting up the dialog still compiles and works.

A test should check several things. A down then up on Ok calls the listener exactly once with true and pops once. A second release after that changes nothing. Ok then Cancel reports only true. A down on Cancel with an up on Ok reports nothing and leaves the scene in place. A down on Ok, a down on Cancel, then an up on Ok also reports nothing, because the later press on Cancel replaced the remembered button.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yes/No popup scene: a background, a dialog sprite, an inner panel and two buttons placed
  * relative to that panel. Releasing Ok passes true to callback and releasing Cancel passes false,
- * then the dialog pops itself. callback is called with no null check, so it must be set before a
- * button is released.
+ * then the dialog pops itself. A release only counts when the press began on the same button, and
+ * only the first choice is reported. callback is called with no null check, so it must be set
+ * before a button is released.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -20,6 +21,12 @@
 	
 	public ChoiceListener callback;
 	
+	/* Set once a choice has been reported, so the dialog answers and pops only once */
+	private boolean choiceMade = false;
+	
+	/* Button that received the last press, a release only counts on this button */
+	private org.andengine.c.d.e pressedButton = null;
+	
 	public ChoiceDialog() {
 	}
 
@@ -31,10 +38,24 @@
 	public void onBackKeyPressed() {	
 	}
 	
+	/**
+	 * Reports the choice and closes the dialog. Button handlers ignore touches once this has
+	 * run, so the callback cannot fire twice and the scene below the dialog is never popped.
+	 */
+	private void choose(boolean choice) {
+		choiceMade = true;
+		callback.onChoice(choice);
+		getActivity().popScene();
+	}
+	
 	@Override
 	public void onCreateScene() {
 		/* Add the main layer */
 		addRootLayer();
+		
+		/* Nothing chosen or pressed yet */
+		choiceMade = false;
+		pressedButton = null;
 		
 		/* Local copies of each one */
 		GameTextureLoader textures = getActivity().getGameManager();
@@ -68,14 +89,22 @@
 		org.andengine.c.d.e okButton = new org.andengine.c.d.e(okX, okY, okTex, vbo) {
 			@Override
 			public boolean a(a_2 touchEvent, float x, float y) {
-				// Pressing shows frame 1. Releasing restores frame 0 and then reports the choice.
+				if(choiceMade) {
+					return true;
+				}
+				
+				// Pressing shows frame 1. Releasing restores frame 0 and then reports the choice,
+				// but only when the press also began on this button.
 				if(touchEvent.f()) {
+					pressedButton = this;
 					onRefresh();
 					a(1);
 				} else if(touchEvent.g()) {
 					a(0);
-					callback.onChoice(true);
-					getActivity().popScene();
+					if(pressedButton == this) {
+						pressedButton = null;
+						choose(true);
+					}
 				}
 				
 				return true;
@@ -89,13 +118,20 @@
 		org.andengine.c.d.e cancelButton = new org.andengine.c.d.e(cx, cy, textures.quitCancelButton, vbo){
 			@Override
 			public boolean a(a_2 touchEvent, float x, float y) {
+				if(choiceMade) {
+					return true;
+				}
+				
 				if(touchEvent.f()) {
+					pressedButton = this;
 					onRefresh();
 					a(1);
 				} else if(touchEvent.g()) {
 					a(0);
-					callback.onChoice(false);
-					getActivity().popScene();
+					if(pressedButton == this) {
+						pressedButton = null;
+						choose(false);
+					}
 				}
 				
 				return true;
